In the identifier types panel, the Add button can be clicked while the name field is empty or holds only spaces, and then nothing visible happens. Add should be available only when there is a name to add, so the user can see when clicking it will work.

The Add button is created with its default enabled state, and nothing in its setup ties it to the text field. Its handler trims the text and returns at once when the result is empty. So the click is accepted, the list does not change and no message appears. The outcome is harmless, but the button offers an action that cannot succeed, and the user has to guess why.

I want the button to follow the field's content. A message on a blank click would also explain the situation, but only after a wasted click, and it would need a new text. A document listener fits better, because it sees typing, pasting, deletion and programmatic setText calls alike, whereas a key listener would miss a paste by mouse. It has to be attached after setDocument, since that call replaces the field's document. The field starts empty, so the button has to start disabled as well.

The listener applies the same trim and empty test as the handler, so the two cannot disagree about what counts as blank. With three spaces in the field, the present button is enabled and a click returns silently, leaving the spaces there; with the listener the button is disabled. With "  Port " the button is enabled in both cases and the handler works with "Port". I keep the handler's own check as a safeguard and adjust its comment to say so.

One effect is noticeable: whenever the field is emptied, including by code, Add turns off until something is typed again. If the button holds the focus at that moment, Swing probably moves the focus to another component, which is worth trying by hand. A test should pin down that Add is disabled on a fresh panel, stays disabled for spaces only, becomes enabled once a visible character is present, and is disabled again when the field is cleared. NdCpIdentTypesDlg constructs the panel and reads getData(), and neither the constructor's signature nor that method needs to change.

@@ -38,6 +38,8 @@
 import javax.swing.JTextField;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -77,11 +79,24 @@
     addTypeTF.setDocument(DocumentsFactory.createTextDocument(512));
     addTypePanel.add(addTypeTF, 1, 0, 1, 1, 1, 1);
     bAddType = new JButton(Msgi18n.getString("General.Button.ADD"));
+    // The field starts empty, so Add starts disabled; it is enabled only while there is a name.
+    bAddType.setEnabled(false);
+    addTypeTF.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) { updateAddButton(); }
+
+      public void removeUpdate(DocumentEvent e) { updateAddButton(); }
+
+      public void changedUpdate(DocumentEvent e) { updateAddButton(); }
+
+      private void updateAddButton() {
+        bAddType.setEnabled(!addTypeTF.getText().trim().equals(""));
+      }
+    });
     bAddType.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         String type = addTypeTF.getText().trim();
-        // Blank or whitespace-only input is ignored; text is trimmed before use, so "  Port "
-        // becomes "Port".
+        // Add is disabled for blank or whitespace-only input, this check is only a safeguard;
+        // text is trimmed before use, so "  Port " becomes "Port".
         if (type.equals("")) return;
 
         int id = IdGenerator.getInstance().getId();
